The creation form shows the catalogue's page count beside "Страниц в книге", but it is only text, and the buttons move in tens, so a count like 412 often cannot be reached. Let users take the catalogue number with one tap whenever the chosen count differs.

The hint "в каталоге …" is a plain Text in c.mutedSoft with no click handling. The page count itself changes only through onStepPages, which receives -10 from the minus button and +10 from the plus button. The last digit of form.pages therefore never changes while the result stays inside any bounds. With form.pages at 300 and a catalogue count of 412, the user can step to 410 or 420 but not to 412, even though the screen displays that number.

I make the hint itself the control, because it already shows the value the user wants. A separate callback for setting an absolute page count would be more explicit, but it would change the signature of the screen and require work in its caller. onStepPages already accepts any Int, so sending catalogPages - form.pages expresses the same request. A finer step on the buttons would make 412 reachable, but only after many taps, and it would change what the buttons do today.

For 300 against 412, the hint turns Accent.orange and a tap calls onStepPages(112). For 430 against 412, it sends -18. When both are 412, the hint keeps its muted colour and gets no clickable modifier, so a zero step is never sent. A missing book or a missing page count still falls back to 0 and hides the hint, and the hint's wording does not change. The comment above the minus button describes only steps of ten, so it has to mention the hint as well.

The handler probably adds the delta to the current count and applies its bounds, but I still need to check that it does not round or reject steps other than ten. A UI test should pin down that a tap at 300 against 412 sends 112 exactly once, that the hint has no click action when the counts are equal, and that the hint is absent without a positive catalogue count.

@@ -169,15 +169,25 @@
                 verticalAlignment = Alignment.Bottom) {
                 Text("Страниц в книге", style = nunito(FontWeight.Bold, size = 11f), color = c.mutedSoft)
                 // The catalogue hint appears only for a positive page count. A missing book or
-                // missing pages falls back to 0 and hides it.
-                if ((form.book?.pages ?: 0) > 0) Text(
-                    "в каталоге ${form.book?.pages}", style = nunito(FontWeight.SemiBold, size = 10.5f), color = c.mutedSoft)
+                // missing pages falls back to 0 and hides it. While form.pages differs from the
+                // catalogue, the hint is orange and a tap sends the whole difference as one step.
+                val catalogPages = form.book?.pages ?: 0
+                if (catalogPages > 0) {
+                    val differs = form.pages != catalogPages
+                    Text(
+                        "в каталоге $catalogPages", style = nunito(FontWeight.SemiBold, size = 10.5f),
+                        color = if (differs) Accent.orange else c.mutedSoft,
+                        modifier = if (differs) Modifier.clickable { onStepPages(catalogPages - form.pages) }
+                            else Modifier,
+                    )
+                }
             }
             Spacer(Modifier.height(5.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Only the delta is sent (−10 here, +10 on the plus button). Any lower or upper
-                // bound on the result is left to the onStepPages handler.
+                // Only the delta is sent (−10 here, +10 on the plus button, the exact difference
+                // from the catalogue hint above). Any lower or upper bound on the result is left
+                // to the onStepPages handler.
                 StepButton("−") { onStepPages(-10) }
                 // Its 44dp height matches StepButton's 44dp circle, so the row lines up.
                 Box(
